The video album offers no way to remove a single recording. The adapter can only append records or clear the whole list. A page that wants to delete one video has to edit the shared list and refresh everything, which loses the row animation. Rows also give no signal when they are long-pressed, so nothing can offer a delete action. A tap that lands while the list is refreshing can crash, because the row's position is not yet known. The album should let a long press on a row lead to deleting that one video, with the row animating out. Existing taps and share taps must keep working as they do now.

The adapter wraps a list it shares with its caller and offers two mutators, addMediaList and clearMedia. Neither one tells the RecyclerView anything, and the header comment leaves that to the caller. For appending a page or wiping the list that is reasonable, because the caller knows best whether a full refresh or a range insert fits. Removing one recording is different. The only way to do it today is to reach into the shared list from outside and then call notifyDataSetChanged. That throws away the removal animation and rebinds every row, and each row holds a JzvdStd player and a Glide load.

The caller creates the adapter over its own list, clears it, sets an OnMediaActionListener, checks getItemCount for an empty state and calls addMediaList. The listener interface has exactly two methods, onItemClick and onShareClick. No gesture on a row is free to mean "delete this". Tap probably opens or plays the video, and share is taken.

There is also a weakness in the click handlers. Both call getAdapterPosition and pass the result straight into mediaList.get. After notifyDataSetChanged, and while a removed row is animating out, RecyclerView reports NO_POSITION, which is -1, for a holder. A tap in that window makes mediaList.get(-1) throw IndexOutOfBoundsException. Once removal becomes a supported operation, that window is something a user can hit, so the handlers have to be made safe as part of this work.

My plan has two parts. First, the adapter gets removal methods that change the shared list and call notifyItemRemoved for exactly that row. removeMedia(int) removes by position and returns the removed record. An overload removeMedia(MediaInfo) finds the record with indexOf, removes it and returns the position it had. Second, rows report long presses through a separate optional listener, OnMediaLongClickListener, set through setLongClickListener. Its single method gets the position and the record and returns a boolean, which becomes the return value of onLongClick. A page can therefore consume the press when it shows a confirmation and decline it otherwise.

I could have added a third method to OnMediaActionListener instead. The existing page implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. A default method might not be available at the language level this Android code targets. A separate interface with its own setter leaves every existing implementation untouched. Pages that do not care about long presses never set it, and then onLongClick returns false, so the press behaves as it does today.

Making removeMedia notify by itself breaks the pattern of the other two mutators. That is deliberate, and I will say so in the header comment. Only the adapter side knows that exactly one row went away, and notifyItemRemoved is what gives the animation. If the caller also called notifyDataSetChanged afterwards, it would merely cancel the animation, not corrupt anything. addMediaList and clearMedia keep their current silent behaviour, so the page's existing notify calls still line up.

The removal methods follow the file's null handling. The mediaList field comment says a null list shows no rows and ignores additions. I extend that: removeMedia(int) returns null without touching anything when the list is null or the position is outside zero to size minus one. removeMedia(MediaInfo) returns RecyclerView.NO_POSITION when the list is null or does not contain the record. Reusing NO_POSITION rather than a bare -1 matches what getAdapterPosition hands to the listeners. The overload delegates to the positional one, so the notification happens in one place only.

The overload uses indexOf, which compares with equals. MediaInfo probably does not override equals, so in practice this is identity. That suits the intended use: the record a page gets in the long-press callback is the very instance stored in the list. Because the list is shared, the caller's own list shrinks too. That is the same contract addMediaList and clearMedia already have, and the comment on the field stays true.

For the click handlers I read getAdapterPosition once into a local and require it not to be RecyclerView.NO_POSITION before touching the list. I apply that to the row click, the share click and the new long click. Reading it once also avoids calling it twice with the two reads possibly disagreeing. The existing remark that the position is read at click time stays, and I add why NO_POSITION is skipped. The comment on MediaViewHolder says its handlers read the adapter's current listener and mediaList at click time. That now also covers the long-click listener, so I widen the comment rather than leave it incomplete.

An example with records A, B and C: a long press on B's row gives position 1 and record B to the long-click listener. If the page then calls removeMedia(1), the list becomes A and C, getItemCount is 2, and notifyItemRemoved(1) animates B's row out. A later tap on C's row yields position 1 and record C, because the position is read at click time and RecyclerView has shifted it. Under the present code, the page would have to remove B from its list and call notifyDataSetChanged. A tap on C's row before the next layout would then get -1 from getAdapterPosition and crash in mediaList.get(-1). With the new handlers that tap is simply ignored.

For bounds, removeMedia(3) on a three-element list returns null and changes nothing, as does removeMedia(-1). removeMedia(C) after C is already gone returns NO_POSITION. Removing the last remaining record leaves getItemCount at 0. The page probably needs to re-run its existing empty-state check after a removal, since that check currently seems tied to loading. Another thing to check on the page side is whether the removed row's player was playing. JzvdStd keeps its own playback state, and the page may need to stop it when deleting the current video. A long press over the player area itself is probably consumed by the player's touch handling, so the gesture most likely works on the text parts of the row. That is acceptable for a secondary action.

Tests should pin down a few things. removeMedia(int) returns the right record, shrinks getItemCount by one, and leaves the shared list without it. Out-of-range positions and a null list return null and leave the count unchanged. removeMedia(MediaInfo) returns the former index for a present record and NO_POSITION for an absent one or a null list. With no long-click listener set, a long press returns false. With one set, its return value is passed through, and it receives the same position and record as a tap on that row would. A click delivered while the holder reports NO_POSITION must reach neither listener.

Nothing that exists today changes meaning. Construction, clearMedia, addMediaList, getItemCount and setListener behave exactly as before, and OnMediaActionListener keeps both of its methods unchanged. The only difference an existing caller can observe is that taps arriving while a row has no position are now dropped instead of throwing.

@@ -2,9 +2,12 @@
  * Shows a list of recorded videos, one row per media record, each with a video player, a thumbnail
  * and its recording time. The video and the thumbnail both load from the record's file path
  * appended to the API base URL. The adapter keeps the list it is given and changes that same list
- * in addMediaList and clearMedia. Neither method notifies the RecyclerView, so the caller must do
- * so afterwards. Row clicks and share clicks go to an optional listener set through setListener,
- * which receives the clicked position and record.
+ * in addMediaList, clearMedia and removeMedia. addMediaList and clearMedia do not notify the
+ * RecyclerView, so the caller must do so afterwards; removeMedia knows the exact row and notifies
+ * the removal itself, so the row animates out. Row clicks and share clicks go to an optional
+ * listener set through setListener, which receives the clicked position and record. Long presses
+ * on a row go to a second optional listener set through setLongClickListener, for example to offer
+ * deleting that video.
  */
 package cm.hetao.wopao.adapter;
 
@@ -30,10 +33,11 @@
 
     /**
      * Shared with the caller, not copied here; it may be null, in which case the adapter shows no
-     * rows and ignores additions.
+     * rows and ignores additions and removals.
      */
     private List<MediaInfo> mediaList;
     private OnMediaActionListener listener;
+    private OnMediaLongClickListener longClickListener;
     private Context context;
 
     public MediaAdapter(Context context, List<MediaInfo> mediaList) {
@@ -50,6 +54,30 @@
     public void clearMedia() {
         if (mediaList == null) return;
         this.mediaList.clear();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and tells the RecyclerView that
+     * exactly that row is gone. Returns the removed record, or null when the list is null or the
+     * position is outside it, in which case nothing changes.
+     */
+    public MediaInfo removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) return null;
+        MediaInfo removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found as List.indexOf finds it, and returns the position it had, or
+     * RecyclerView.NO_POSITION when the list is null or does not hold it.
+     */
+    public int removeMedia(MediaInfo mediaInfo) {
+        if (mediaList == null) return RecyclerView.NO_POSITION;
+        int position = mediaList.indexOf(mediaInfo);
+        if (position < 0) return RecyclerView.NO_POSITION;
+        removeMedia(position);
+        return position;
     }
 
     @Override
@@ -88,8 +116,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers read the adapter's current listener and
-     * mediaList when a click happens, not when the row is built.
+     * An inner, non-static class, so its click handlers read the adapter's current listeners and
+     * mediaList when a click or long press happens, not when the row is built.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,18 +135,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so the record passed matches the
-                        // row's current place in the list.
-                        listener.onItemClick(getAdapterPosition(), mediaList.get(getAdapterPosition()));
+                    // The position is read at click time, so the record passed matches the row's
+                    // current place in the list. While a removed row animates out, or before the
+                    // next layout after a full refresh, it is NO_POSITION and there is no record.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, mediaList.get(position));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, mediaList.get(position));
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShareClick(getAdapterPosition(), mediaList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(position, mediaList.get(position));
                     }
                 }
             });
@@ -138,8 +179,22 @@
 
     }
 
+    /**
+     * Callback for long presses on a row; it gets the adapter position and the record at that
+     * position, and returns whether it consumed the press.
+     */
+    public interface OnMediaLongClickListener {
+
+        boolean onItemLongClick(int position, MediaInfo mediaInfo);
+
+    }
+
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
